When the ring and notification sliders are linked, a drag on one of them moves the other slider and its label, but only the dragged stream's volume reaches the system. Ticking the link checkbox has the same gap: the notification slider jumps to the ring value while the notification stream keeps its old volume. The screen then claims both streams match when they do not. Linked sliders should keep both stream volumes equal in the system.

Today onStopTrackingTouch writes the dragged slider's progress to streamTypes[tag.streamIndex] with FLAG_ALLOW_RINGER_MODES and FLAG_PLAY_SOUND. If the checkbox is checked and the tag is firstSlider or secondSlider, it also copies the progress and label text onto the partner slider. That copy only changes the partner SeekBar and TextView, and the comment there says outright that only the dragged stream is written. In onClick, checking the box copies firstSlider's progress and label onto secondSlider and stores notifications_use_ring_volume as 1, but it never sets the notification stream's volume. In both cases the UI shows a linked state that AudioManager does not have.

Take ring at 5/7 and notification at 3/7 with linking on. If the user drags the ring slider to 2, the ring stream becomes 2 and the notification slider reads 2/7, but notifications still play at 3. If the user instead ticks the box while both streams are independent, the notification slider takes 5/7 and the stream stays at 3. The next time the dialog opens, the notification slider is probably filled from the ring stream again, which hides the mismatch rather than showing it. With the fix, the first case also sets the notification stream to 2 and the second sets it to 5.

I want one small private helper that writes a value to the stream behind a given partner tag, and I will call it from both places. I considered repeating the setStreamVolume call with the same two flags for the partner, but that would play a second feedback sound on every linked drag. It could also let the ring stream change the ringer mode when the user only dragged the notification slider. So the partner write uses no flags, and the dragged stream stays the one that gives feedback and may change the ringer mode. I also considered having the system link the streams on its own through notifications_use_ring_volume, but that setting is only stored here. Writing both streams is the only thing the dialog can rely on.

Both sliders of the pair get the ring stream's maximum, but the notification stream may have a different one. The helper therefore clamps the value to getStreamMaxVolume of the partner's own stream before writing. On the usual case of equal maxima the clamp does nothing, since min(2, 7) is 2. Dragging the notification slider to 0 while linked now also sets the ring stream to 0 without FLAG_ALLOW_RINGER_MODES. That probably leaves the ringer mode alone and keeps mode changes tied to the ring slider and the toggle. Unlinked drags and unchecking the box behave as before. The comments in onClick and onStopTrackingTouch have to change, because both describe the old one-stream behaviour.

A test should set up a mocked AudioManager with linking on, end a drag on each slider of the pair and check that setStreamVolume is called for both STREAM_RING and STREAM_NOTIFICATION with the same value. The partner call should carry flags 0. A second test should tick the checkbox and check that the notification stream receives the ring slider's progress. A third should use a smaller notification maximum and check that the partner value is clamped to it.

@@ -201,8 +201,9 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.volumeCheckbox) {
-			// Checking copies the ring slider's position and label onto the notification slider
-			// and enables it; unchecking disables it. Either way the choice is stored as 1 or 0 in
+			// Checking copies the ring slider's position and label onto the notification slider,
+			// enables it and writes the ring volume to the notification stream; unchecking
+			// disables it. Either way the choice is stored as 1 or 0 in
 			// notifications_use_ring_volume.
 			boolean linked = this.volumeCheckbox.isChecked();
 			if (linked) {
@@ -211,6 +212,8 @@
 						.getProgress());
 				this.secondSlider.valueText
 						.setText(this.firstSlider.valueText.getText());
+				applyLinkedVolume(this.secondSlider,
+						this.firstSlider.slider.getProgress());
 			} else {
 				this.secondSlider.slider.setEnabled(false);
 			}
@@ -268,15 +271,28 @@
 				.append("/").append(seekBar.getMax()).toString();
 		tag.valueText.setText(volume);
 		// While linking is on, dragging either slider of the pair moves the other slider and its
-		// label to the same value; only the dragged stream is written to AudioManager here.
+		// label to the same value and writes that value to the other stream as well.
 		if ((this.volumeCheckbox.isChecked()) && (tag == this.firstSlider)) {
 			this.secondSlider.slider.setProgress(seekBar.getProgress());
 			this.secondSlider.valueText.setText(volume);
+			applyLinkedVolume(this.secondSlider, seekBar.getProgress());
 		} else if ((this.volumeCheckbox.isChecked())
 				&& (tag == this.secondSlider)) {
 			this.firstSlider.slider.setProgress(seekBar.getProgress());
 			this.firstSlider.valueText.setText(volume);
-		}
+			applyLinkedVolume(this.firstSlider, seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Writes volume to the stream behind the partner slider of a linked pair, clamped to that
+	 * stream's own maximum and without flags, so only the dragged stream plays feedback and may
+	 * change the ringer mode.
+	 */
+	private void applyLinkedVolume(VolumeSliderTag partner, int volume) {
+		int streamType = streamTypes[partner.streamIndex];
+		int maxVolume = this.audioManager.getStreamMaxVolume(streamType);
+		this.audioManager.setStreamVolume(streamType, Math.min(volume, maxVolume), 0);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
